Menu keys can reach only one settings section directly: the key "update" opens the updates section, and any other key goes to the general navigateTo. There is no way for a menu entry to open another settings section, such as network or audio, without a new hard-coded branch. A menu key of the form settings/section should open that settings section directly.

Kind 8 handles menu keys. It takes the string k, opens a SettingsRoute with the section "atualizacao" when k equals "update", and passes every other key to homeViewModel4.navigateTo(k). The settings screen can clearly be opened at a named section, because SettingsRoute takes a section string. The menu layer, though, can only use that for the one hard-coded key. Every other section needs another equals check in this branch, which means a change here for each menu entry someone adds.

I want a key convention that carries the section itself. A key that starts with "settings/" opens the SettingsRoute for whatever follows the slash, so "settings/rede" opens section "rede". I keep the "update" key as it is, because existing menus probably send it and it must still land on "atualizacao". Both rules go into one small private static helper that returns the section for a key, or null when the key names none. The switch branch then asks that helper once and either navigates to the settings route or falls through to navigateTo as before. I prefer this to adding more equals checks inline: it keeps the branch as short as it is now, and it makes the key-to-section rule one place to read. It also avoids a lookup table that would still need an edit for every new section. I keep the prefix in a private constant so the check and the substring cannot drift apart.

Edge cases come next. A bare "settings/" with nothing after the slash should not open a settings route with an empty section. The helper requires the key to be longer than the prefix, so that key still goes to navigateTo unchanged. The match is case-sensitive and uses startsWith, so "Settings/rede" or "xsettings/rede" are not treated as section keys and go to navigateTo as today. The only keys whose behaviour changes are non-empty "settings/..." keys. Before this they went to navigateTo, which probably did not resolve them to a settings section anyway. The comment above the branch describes only the update key and the fallback, so I rewrite it to cover the new form as well. The navigate$default call keeps its arguments false, null and 12, so the navigation call itself behaves as before.

For examples, take k = "settings/rede". Today it fails the equals check and calls navigateTo("settings/rede"). After the change the helper returns "rede", and the navigator receives new SettingsRoute("rede"). With k = "update", both versions navigate to SettingsRoute("atualizacao"). With k = "home", both versions call navigateTo("home"), since the helper returns null.

A test should pin down the helper's mapping. "update" gives "atualizacao", "settings/rede" gives "rede", and "settings/", "home" and "Settings/rede" give null. A second test should invoke kind 8 and check that a section key reaches the navigator as a SettingsRoute while a plain key reaches navigateTo.

@@ -236,10 +236,12 @@
                 String k = (String) obj;
                 Intrinsics.checkNotNullParameter(k, "k");
                 HomeViewModel homeViewModel4 = this.viewModel;
-                // The key update opens the settings section atualizacao; every other key goes to
-                // navigateTo.
-                if (k.equals("update")) {
-                    NavigationController.navigate$default(homeViewModel4.navigator, new SettingsRoute("atualizacao"), false, null, 12);
+                // The key update opens the settings section atualizacao, and a key such as
+                // settings/rede opens the section named after the slash; every other key,
+                // including a bare settings/, goes to navigateTo.
+                String settingsSection = settingsSectionFor(k);
+                if (settingsSection != null) {
+                    NavigationController.navigate$default(homeViewModel4.navigator, new SettingsRoute(settingsSection), false, null, 12);
                 } else {
                     homeViewModel4.navigateTo(k);
                 }
@@ -266,4 +268,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String SETTINGS_PREFIX = "settings/";
+
+    /**
+     * Returns the settings section a menu key asks for, or null when the key names no section.
+     * The key update maps to atualizacao; a key of the form settings/section maps to section,
+     * while a bare settings/ names none.
+     */
+    private static String settingsSectionFor(String k) {
+        if (k.equals("update")) {
+            return "atualizacao";
+        }
+        if (k.startsWith(SETTINGS_PREFIX) && k.length() > SETTINGS_PREFIX.length()) {
+            return k.substring(SETTINGS_PREFIX.length());
+        }
+        return null;
+    }
 }
